The launch counter and the daily usage time must share one preferences store, but its name is typed out again at every read and write. One mistyped copy would silently split the data. Have the store identified in one place, with stored keys, values and results unchanged.

initAppTotal and calculateAndSaveDuration work on the same preferences file, and each of their accesses looks it up again with SPUtils.getInstance("app_total_sp"). That literal stands six times in the first method and three times in the second. The two methods depend on each other: key_start_time is written by one and read by the other. If one copy of the name were mistyped, nothing would fail to compile; the start time would simply come from a different, empty file, the startTime > 0 check would fail, and no duration would be added. The repetition also buries the order of steps, which matters here because the clear has to come before the new date and counter are written.

I want one private property, appTotalSp, that both methods go through. A constant for the name would protect against typos but leave the lookup repeated on every line, and a local variable in each method would still spell the name twice. I make the property lazy, as the LiveData fields beside it are, so creating the view model does not open the preferences. The first access still happens inside withContext(Dispatchers.IO), and the default lazy is synchronized, so the two jobs can safely race for it. SPUtils probably already hands back the same object for the same name, so holding on to it should change nothing, even after clear(true), which empties the contents and leaves the object usable.

Results stay as they are. With a stored date equal to today and a key_app_count value of 2, the present lines write 3, and so do the new ones, because the increment still precedes the write. With a start time 90,500 ms in the past and a stored total of 10, both forms store 100, since the integer division by 1000 is untouched. When the stored date differs from today, the file is still cleared first and the counter restarts at 1.

The file name and every key must remain exactly the same, because installed apps already hold data under them. Activities obtain this view model through ViewModelProvider, and neither its constructor nor its public methods change. A test should pin that initAppTotal followed by calculateAndSaveDuration reads back the start time from the same store, and that a date change resets the counter.

@@ -64,6 +64,8 @@
     val userInfoLiveData: MutableLiveData<UserInfoBean> by lazy { MutableLiveData<UserInfoBean>() }
     val appUpdateBeanLiveData: MutableLiveData<AppUpdateBean> by lazy { MutableLiveData<AppUpdateBean>() }
     val notificationLiveData: MutableLiveData<NotificationBean> by lazy { MutableLiveData<NotificationBean>() }
+    //应用启动次数与使用时长的统计存储
+    private val appTotalSp: SPUtils by lazy { SPUtils.getInstance("app_total_sp") }
 
     /**
      * 延迟获取用户信息，保存后回调
@@ -119,26 +121,25 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val itemTime = DateUtils.ShowDateMonthToStr(currentTimeMillis)
                 //日期变化时清空统计
-                val lastAppDate = SPUtils.getInstance("app_total_sp").getString("last_app_use")
+                val lastAppDate = appTotalSp.getString("last_app_use")
                 // Clearing happens only when an earlier date was stored and it differs from today.
                 // On the very first run lastAppDate is empty, so nothing is cleared.
                 if (!TextUtils.isEmpty(lastAppDate)&&!TextUtils.equals(itemTime, lastAppDate)) {
                     // clear wipes the whole "app_total_sp" file, including the previous day's
                     // counter, its total time and key_start_time. Only today's keys are written
                     // back afterwards.
-                    SPUtils.getInstance("app_total_sp").clear(true)//重置
-                }
-                SPUtils.getInstance("app_total_sp").put("last_app_use", itemTime)
+                    appTotalSp.clear(true)//重置
+                }
+                appTotalSp.put("last_app_use", itemTime)
                 // The counter is incremented before it is written and reported. For example, a
                 // stored value of 2 becomes 3, and "3" is sent to useAppCountEvent.
-                var totalCount = SPUtils.getInstance("app_total_sp").getLong("key_app_count_$itemTime", 0)
-                SPUtils.getInstance("app_total_sp")
-                    .put("key_app_count_$itemTime", ++totalCount)
+                var totalCount = appTotalSp.getLong("key_app_count_$itemTime", 0)
+                appTotalSp.put("key_app_count_$itemTime", ++totalCount)
                 //保存启动时间
                 val startTime = System.currentTimeMillis()
                 // This timestamp is the starting point for calculateAndSaveDuration, so this
                 // method must run before that one for a session's time to be counted.
-                SPUtils.getInstance("app_total_sp").put("key_start_time", startTime)
+                appTotalSp.put("key_start_time", startTime)
                 AnalyticsTracker.getInstance().useAppCountEvent(
                     mContext,
                     AnalyticsEvent.user_use_count_day,
@@ -154,7 +155,7 @@
     fun calculateAndSaveDuration(mContext: Context) {
         launch(false) {
             withContext(Dispatchers.IO) {
-                val startTime = SPUtils.getInstance("app_total_sp").getLong("key_start_time")
+                val startTime = appTotalSp.getLong("key_start_time")
                 // A zero or missing start time means initAppTotal has not recorded a session, and
                 // the whole step is skipped.
                 if (startTime > 0) {
@@ -164,9 +165,9 @@
                     // added to today's total. For example, 90,500 ms adds 90 seconds. The sum is
                     // stored under today's date even if the session began on an earlier date.
                     val totalTime =
-                        SPUtils.getInstance("app_total_sp").getLong("key_total_time_$itemTime", 0)+(
+                        appTotalSp.getLong("key_total_time_$itemTime", 0)+(
                                 (endTime - startTime) / 1000)
-                    SPUtils.getInstance("app_total_sp").put("key_total_time_$itemTime", totalTime)
+                    appTotalSp.put("key_total_time_$itemTime", totalTime)
                     AnalyticsTracker.getInstance().useAppTimeEvent(
                         mContext,
                         AnalyticsEvent.user_use_time_day,
